When pushing a changed role list to Flutter fails even once, for example because the notify service is not ready yet, Flutter never hears about another role list change until the app restarts. Nothing shows this, and the account list on the Flutter side stays stale. A failed push should cost at most a delay. Later changes must still be broadcast as they happen, and a change that could not be delivered should go out again as the usual onMatrixListChanged event, with the current list, after Flutter's next call to any of the three matrix list methods. The replies to those methods stay as they are.

The fault sits where init and onRoleChange meet. init subscribes onRoleChange to the manager's role list subject and passes an error consumer that, as its comment says, is empty. onRoleChange serializes the roles, logs, fetches the notify service and sends the event, with nothing around any of it. An exception in one of those steps therefore leaves the method and lands in RxJava.

RxJava does not treat that as one lost item. The observer built from a value consumer and an error consumer disposes its subscription when the value consumer throws, then hands the exception to the error consumer. That consumer does nothing, so the channel from native to Flutter is closed for good and leaves no trace. The subject carries on emitting, but this class no longer listens.

A plausible trigger is timing. The subscription is made in init, and if the subject replays its last value to new subscribers, which I still have to check, the first emission arrives during start-up, when getNotifyService may well return null. The chained notifyEvent call then throws a NullPointerException. The serialization and the send itself are also able to throw, so I don't want to tie the cure to that one cause.

Take three emissions: a list with role A, then A and B, then A, B and C, where the notify service is missing only for the first. Under the present lines the first throws, the subscription is disposed, and the second and third never reach onRoleChange. Flutter gets zero events out of three. Under the new lines the first failure is caught and remembered, the second goes out normally and clears the memory, and so does the third. Flutter gets two events, and the last one has the full list.

The first half of the cure is to keep the exception inside the class. I move the sending into broadcastRoles, which wraps serialization, lookup and send in one try and catches Exception. Errors such as OutOfMemoryError still pass through, which is right, since a lost broadcast is no reason to hide those.

Two other routes suggest themselves in init, and neither works well. Putting retry on the subject does not help, because that operator reacts to errors coming from upstream and this one is raised downstream in the consumer. Subscribing again from the error consumer is worse: with a subject that replays its last value, the same list would fail again at once and the code could recurse without end. A null check on the notify service would cover just one of the possible failures.

Catching alone still leaves a gap. If only one change happens and its broadcast fails, the subscription survives but Flutter keeps the old list until some later change, which may never come. So I remember that a broadcast was missed and send it again later. The question is when. A timer would need a delay and a limit that nothing here suggests. A call from Flutter into this service is a better signal: it shows that the Flutter side is running, and it costs nothing while nobody is there to listen.

That is why all three service methods check for a missed broadcast, each after its own reply. Doing it after the callback keeps the reply first and its contents untouched: getMatrixList still returns its data and a result of true, matrixAccountSelect its result of true, and requestMatrixList whatever success value the reload delivered. In requestMatrixList the check belongs inside the reload callback, so that it runs once the reload is over and sees the list as it then stands.

I keep a flag and not the undelivered list itself. By the time Flutter calls, the manager may hold something newer, and sending an old snapshot would swap one stale list for another. The resend reads getRoleList at that moment. With a single change to A and B whose send fails, today nothing more happens. With the flag, the next getMatrixList call answers as usual and is followed by one onMatrixListChanged event carrying the list the manager holds, probably A and B still.

The flag has to be static because the service methods are static while onRoleChange is an instance method. It is an AtomicBoolean since emissions and Flutter calls may come from different threads. Order matters too: onRoleChange clears it before sending, because a fresh list replaces the missed one, and the resend clears it before reading the list. A failure that occurs in between sets it again, so it is not wiped out by a success that started earlier.

If sending stays broken, each Flutter call makes one attempt, fails, sets the flag again and returns normally; there is no loop. A Flutter handler that answers the event by calling getMatrixList does not cause one either, since the flag is already down by then. In requestMatrixList the resend may come just before the subject emits the reloaded list, giving two events with the same content. As each event carries the whole list, that should be harmless. What I can't catch is a send that fails later without throwing; this only covers failures that surface in the call.

The error consumer in init stays. It now only receives an error signalled by the subject itself, which ends the stream, so subscribing again would gain nothing. The comment above the subscription says errors end in the empty handler, and that needs rewording because failed pushes no longer get there. The header comment should mention the resend as well, since a broadcast can now follow a Flutter call and not only a change. A line in the log on failure makes the condition visible.

A test should use a notify service that throws once. It should pin that a second emission is still broadcast, that after a single failed emission each of the three methods triggers exactly one event with the manager's current list and a following call triggers none, that the reply precedes the event, and that no extra event appears when nothing was missed. A case where the service keeps throwing should show that the replies still arrive and that the event goes out once the service recovers.

@@ -3,8 +3,10 @@
  * /internal/matrixList. getMatrixList answers from the list ProducerRoleManager already holds.
  * requestMatrixList reloads that list and answers from the reload callback. matrixAccountSelect
  * passes the selection on to IProduceService. In the other direction, init subscribes to the
- * manager's role list subject and broadcasts each change as an onMatrixListChanged event. Replies
- * are maps with a JSON string under "data" and/or a boolean under "result".
+ * manager's role list subject and broadcasts each change as an onMatrixListChanged event. A
+ * broadcast that fails is remembered and made up for, with the list held by then, after the next
+ * call from Flutter. Replies are maps with a JSON string under "data" and/or a boolean under
+ * "result".
  */
 package com.calteno.produce.flutter.channel.produce;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.JsonUtils;
 import unnamed.Logger4;
@@ -38,6 +41,11 @@
 @Route(path = "/internal/matrixList")
 public class MatrixListServiceImpl implements IService {
 
+    /**
+     * 是否有矩阵号列表的改变没能通知到flutter，等flutter下次调用时补发
+     */
+    private static final AtomicBoolean BROADCAST_MISSED = new AtomicBoolean(false);
+
     @Method(name = "getMatrixList")
     public static void getMatrixList(Map<String, Object> params, ServiceCallback callback) {
         // params is ignored; the reply is built from the roles already held, without a reload.
@@ -48,6 +56,7 @@
         returnData.put("data", JsonUtils.toJson(producerRoles));
         returnData.put("result", true);
         callback.onSuccess(ObjectHolder.of(returnData));
+        resendMissedBroadcast();
     }
 
     /**
@@ -67,6 +76,7 @@
         Map<String, Object> returnParams = new HashMap<>();
         returnParams.put("result", true);
         callback.onSuccess(ObjectHolder.of(returnParams));
+        resendMissedBroadcast();
     }
 
     /**
@@ -85,13 +95,16 @@
             returnData.put("data", JsonUtils.toJson(roles));
             returnData.put("result", success);
             callback.onSuccess(ObjectHolder.of(returnData));
+            // Also after a failed reload: the list still held may be the one Flutter missed.
+            resendMissedBroadcast();
         }, true);
     }
 
     @Override
     public void init(Context context) {
-        // Each list the subject emits is pushed to Flutter through onRoleChange; errors end in the
-        // empty handler.
+        // Each list the subject emits is pushed to Flutter through onRoleChange. A failed push must
+        // not throw from there, since RxJava would then dispose this subscription; only an error of
+        // the subject itself ends in the empty handler.
         ProducerRoleManager.getInstance().getRoleListSubject().subscribe(this::onRoleChange, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
@@ -106,17 +119,44 @@
      * @param roles 矩阵号
      */
     private void onRoleChange(List<ProducerRole> roles) {
-        Map<String, Object> returnData = new HashMap<>();
-        returnData.put("data", JsonUtils.toJson(roles));
-        // The broadcast payload carries only "data", without a "result" entry, under the event
-        // type onMatrixListChanged.
-        Logger4.info("MatrixListServiceImpl", "通知flutter改变矩阵号账号列表");
-        //通知flutter矩阵号列表改变
-        ServiceManager2.getNotifyService().notifyEvent(new StyleConfig2.StyleConfigBuilder()
-                .setName("internal.broadcast")
-                .setType(MobileProduceConstants.METHOD_NOTIFY_MATRIX_LIST_UPDATE)
-                .setPayload(returnData)
-                .build());
+        // This list replaces any earlier one that did not get through.
+        BROADCAST_MISSED.set(false);
+        broadcastRoles(roles);
+    }
+
+    /**
+     * 补发之前没能通知到flutter的矩阵号列表，没有遗漏时不做任何事
+     */
+    private static void resendMissedBroadcast() {
+        // The flag is cleared before the list is read, so a change that fails in the meantime
+        // stays marked for the next call.
+        if (BROADCAST_MISSED.compareAndSet(true, false)) {
+            broadcastRoles(ProducerRoleManager.getInstance().getRoleList());
+        }
+    }
+
+    /**
+     * 向flutter广播矩阵号列表，失败时只做标记，不向外抛出异常
+     *
+     * @param roles 矩阵号
+     */
+    private static void broadcastRoles(List<ProducerRole> roles) {
+        try {
+            Map<String, Object> returnData = new HashMap<>();
+            returnData.put("data", JsonUtils.toJson(roles));
+            // The broadcast payload carries only "data", without a "result" entry, under the event
+            // type onMatrixListChanged.
+            Logger4.info("MatrixListServiceImpl", "通知flutter改变矩阵号账号列表");
+            //通知flutter矩阵号列表改变
+            ServiceManager2.getNotifyService().notifyEvent(new StyleConfig2.StyleConfigBuilder()
+                    .setName("internal.broadcast")
+                    .setType(MobileProduceConstants.METHOD_NOTIFY_MATRIX_LIST_UPDATE)
+                    .setPayload(returnData)
+                    .build());
+        } catch (Exception e) {
+            BROADCAST_MISSED.set(true);
+            Logger4.info("MatrixListServiceImpl", "通知flutter失败，等待flutter下次调用时补发: " + e);
+        }
     }
 
 }
